Redeeming an item with points happens the moment the exchange button is tapped. There is no chance to check the cost or the delivery details, so one stray tap spends the points. Before a points exchange goes out, the user should see the item, its point cost and the receiver's name, phone and address, with any blank detail clearly marked, and be able to agree or back out without anything being sent. Also, tapping the button with no usable payment way chosen leaves the wait dialog up; ask the user to choose one instead. Alipay and WeChat payments should behave as they do now.

The exchange button does its work in a single tap. The click handler calls showWaitDialog(false), and on the points path, once productDTO.getIntegral() is above 0, it goes straight to ExchangeGoods with the item's id. ExchangeGoods immediately sends the request through ExchangeIntegralManager. Nothing between the finger and the network lets the user reconsider.

That matters most for points. With Alipay or WeChat, the payment service probably presents its own sheet with the amount before any money moves, so a mistaken tap can still be abandoned there. A points exchange has no such second stage on this screen: the request itself is the purchase. So the question belongs on the points path only, and asking it on the cash paths would probably make people confirm twice.

Both the detail screen and the store list open this activity, the first with flag 1 and the second with flag 0. Someone coming from the list may have barely looked at the item, so restating the cost and destination is worth one extra tap. Neither entry call has to change, because everything the question needs is already on this screen.

I put the question in a new private method, confirmExchange, rather than inside ExchangeGoods. ExchangeGoods is public and means "send the exchange", so a caller should still get exactly that. The handler asks, and only the positive button calls ExchangeGoods with productDTO.getId(). The check for a positive point cost stays ahead of the question, so nobody is asked to approve something that is then refused.

The wait dialog needs care, since it goes up at the top of the click handler before any branch is chosen. Leaving it up would put it in competition with the question. The refusal branches already call hideWaitDialog when they cannot send, so I follow the same convention: hide it, ask, and show it again from the positive button just before the request. The alternative is to move showWaitDialog down into every path that sends, but that disturbs the cash paths for no gain to the user. The comment above showWaitDialog speaks of branches that cannot send a request; the points branch now merely has not sent one yet, so the wording has to shift slightly.

Take an item costing 500 points. Today a tap raises the wait dialog and the exchange request leaves at once. With the change the same tap brings up a dialog titled 确认兑换, whose text includes 消耗积分：500, the item name and the three receiver lines. Choosing 确认 raises the wait dialog and sends the same request for the same id. Choosing 取消, or dismissing the dialog with the back key, sends nothing and leaves the order screen as it was. For an item costing 0 points, both versions hide the wait dialog and show the toast 支付积分为0，无法发起支付, and the question never appears.

For the receiver details I read the text views instead of going back to the data object. The user then confirms what the order screen itself displays, and a field the server left out comes through as empty text instead of the word "null". An empty line after a label is easy to miss, though, so a name, phone or address that is blank after trimming reads 未填写. If the address is blank, the last line becomes 收货地址：未填写. I do not block the exchange in that case: whether every item needs an address is not something this screen decides today, and a visible warning leaves the choice with the user.

The same click handler has a neighbouring gap. Its chain of payment ways ends after the WeChat case with no fallback, so if the chosen way matches none of them, control falls through to the break with the wait dialog still up. No request has gone out, so no reply will come to take it down. Whether the adapter always starts with a row selected still has to be checked, but the handler should not depend on it. A final else hides the wait dialog and shows 请选择支付方式. It also catches a row whose name the handler does not recognise, and picking another way is sound advice there too.

Two quick taps could be queued before the dialog takes over the window. Without a guard, that would stack two questions, and agreeing to both would send two exchanges. I keep the dialog in a field, exchangeConfirmDialog, and return early while it is showing. After a cancel it is no longer showing, so the next tap asks afresh.

The field has a second use. If the activity is destroyed while the question is open, for instance on rotation if the manifest allows recreation, the dialog would outlive its window and Android would report a leak. onDestroy already tidies up the EventBus registration and the receiver, so dismissing the dialog belongs beside them. Dismissing does not trigger the positive button, so no exchange slips out that way.

I build the dialog with the platform's AlertDialog, which needs only the AlertDialog and DialogInterface imports and no layout file. The strings stay inline in Chinese, as the toasts in this handler are. The class comment says the button sends a request for the chosen way, so it gains a clause about points being confirmed first.

A test should pin down that tapping with points selected and a cost of 500 sends nothing until the positive button is pressed, and then sends exactly one exchange for the item's id. It should also cover cancelling, a cost of 0 still giving only the toast, a blank address showing 未填写, and no selection ending with the prompt and no wait dialog. On the cash side, it is enough to check that an Alipay or WeChat order still goes out on the first tap without the new question.

@@ -3,13 +3,16 @@
  * lets the user pick one payment way from the adapter's rows: points ("积分兑换"), Alipay ("支付宝支付") or
  * WeChat Pay ("微信支付"). The item and user info arrive as JSON extras in the launching Intent and
  * are parsed back in doOnCreate. The exchange button sends a network request for the chosen way,
+ * asking the user to confirm first when that way is points,
  * and replies come back as EventBus events handled on the main thread. An Alipay reply is handed
  * to ZhiFuBaoPayManager, and a WeChat reply becomes a PayReq whose result is later received as a
  * broadcast. Each success path ends in gotoFinish.
  */
 package com.ixvitro.basketball.activity.integral;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -170,7 +173,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.integral_order_detail_exchange_btn:
-				// The wait dialog is shown first, and each branch that cannot send a request hides
+				// The wait dialog is shown first, and each branch that sends no request yet hides
 				// it again. On the request paths it stays up until a result handler or payment
 				// callback hides it.
 				showWaitDialog(false);
@@ -187,7 +190,10 @@
 					// A points exchange needs a positive point cost; an item costing 0 points is
 					// refused locally with a toast.
 					if (productDTO.getIntegral()>0) {
-						ExchangeGoods(productDTO.getId());
+						// The wait dialog gives way to the question; confirmExchange shows it again
+						// once the user agrees.
+						hideWaitDialog();
+						confirmExchange();
 					}
 					else {
 						hideWaitDialog();
@@ -221,6 +227,11 @@
 						ToastUtil.showShortToast(context, "支付金额为0，无法发起支付");
 					}
 				}
+				else {
+					// No row is selected, or its pay way is not one handled above.
+					hideWaitDialog();
+					ToastUtil.showShortToast(context, "请选择支付方式");
+				}
 				break;
 			case R.id.common_titlebar_white_leftBtn:
 				finish();
@@ -231,6 +242,55 @@
 		}
 	};
 
+	/**
+	 * The question opened by confirmExchange; null until the first points exchange is attempted.
+	 */
+	private AlertDialog exchangeConfirmDialog;
+
+	/**
+	 * Shows the item, its point cost and the receiver before any points are spent. Only the
+	 * positive button sends the exchange; cancelling leaves the screen as it was.
+	 */
+	private void confirmExchange(){
+		// A second quick tap must not stack another question on top of the open one.
+		if (exchangeConfirmDialog != null && exchangeConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder content = new StringBuilder();
+		content.append("商品：").append(product.getText());
+		content.append("\n消耗积分：").append(productDTO.getIntegral());
+		appendReceiverLine(content, "收货人：", receiverName);
+		appendReceiverLine(content, "联系电话：", receiverPhone);
+		appendReceiverLine(content, "收货地址：", receiverAddress);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认兑换");
+		builder.setMessage(content.toString());
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showWaitDialog(false);
+				ExchangeGoods(productDTO.getId());
+			}
+		});
+		exchangeConfirmDialog = builder.show();
+	}
+
+	/**
+	 * Adds one receiver detail as displayed on this screen; a blank one is marked "未填写" so that
+	 * it stands out.
+	 */
+	private void appendReceiverLine(StringBuilder content, String label, TextView view){
+		String value = view.getText().toString().trim();
+		content.append("\n").append(label);
+		if (value.length() == 0) {
+			content.append("未填写");
+		}else {
+			content.append(value);
+		}
+	}
+
 	public void ExchangeGoods(long gid){
 		new ExchangeIntegralManager(gid).sendZzyHttprequest();
 	}
@@ -248,6 +308,10 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		receiver.unregister();
+		// An open question must not outlive the window it belongs to.
+		if (exchangeConfirmDialog != null) {
+			exchangeConfirmDialog.dismiss();
+		}
 	}
 
 	/**
